Tapping a text in a dialog reports success even when nothing reacts, for example when a title shares the button's text or the text is a list row. Success should mean something took the tap, and list rows should be tappable, so tests cannot pass on a tap that never happened.

tapInDialog takes the first view whose trimmed text equals the one asked for, climbs while the view is not clickable, calls performClick and returns true. The result of performClick is thrown away, although it says whether a click listener was called. The climb can also end at the topmost view without meeting anything clickable, and that counts as a tap too. So true only means that the text was found, while a test asserting it means to say that the dialog was answered.

Two cases show it. Take a dialog whose title and button both read "确定", the title coming first. Now the title is picked, the climb reaches the root, performClick does nothing and the method returns true with the button untouched. With the new code the title's attempt gives false, the loop moves on to the button, its listener runs and the result is true. Take next a plain row "相册" in a dialog's list. Now the climb stops at the list, since AbsListView makes itself clickable, and clicking the list itself selects no row; the answer is still true. With the new code the row's position and id go to performItemClick, so the item listener is called.

Checking isClickable after the climb would catch the title but not the list, and a view can be clickable with no listener at all. The return values of performClick and performItemClick answer the real question, so I rely on those. I limit the row handling to AbsListView instead of every AdapterView, because a Spinner is also an AdapterView and a tap on it should open it, not choose an item. A row or inner view that is clickable itself still gets its own click, as the climb stops there first.

A failed attempt calls no listener, so trying the next match is harmless, and the 300 wait stays for taps that land. Callers assert true for "确定" and "取消", in one case followed by a check that the dialog is gone; those buttons probably have ordinary click listeners, so they should keep passing. A test should pin down the title-before-button case, a list row reaching its item listener, and false for a text that nothing reacts to.

@@ -87,7 +87,7 @@
         return out;
     }
 
-    /** Taps the view of the dialog on top that shows the text; false if none does. */
+    /** Taps the view or list row of the dialog on top that shows the text; false if none takes the tap. */
     static boolean tapInDialog(String text) throws InterruptedException {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
@@ -96,16 +96,25 @@
         List<View> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), new ArrayList<String>(), found);
         for (View view : found) {
-            if (text.equals(((TextView) view).getText().toString().trim())) {
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
+            if (text.equals(((TextView) view).getText().toString().trim()) && tap(view)) {
                 Host.run(300);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Clicks the view, or the list row or clickable view that holds it; false if no listener takes it. */
+    private static boolean tap(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = (View) view.getParent();
+        }
+        return view.performClick();
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
